Views that show a single choice section repeatedly look up the teacher answer and the statistics for the currently selected section by hand. They fetch the array from the question and then index it with the selected index. That lookup crashes when the result array was never set, or when the statistics array was replaced with null. It also cannot tell "no answer stored for this section" apart from "an answer slot exists but is empty". The question object should itself give the entries for its selected section, safely and with no crash, and the existing accessors should keep behaving exactly as today.

The question bean stores several keyed collections. mResultArray maps an int key to the teacher's QTResultEntity, and statisticsArray maps an int key to a QTStatisticsEntity. Next to them sits selectedIndex, documented as the number of the chosen choice section. The class only stores and returns these values. Callers tie them together themselves: one adapter reads the statistics with getStatisticsArray().get(getSelectedIndex()), and a format class reads getResultArray().get(index).getQuestionAnswer(). The bean already knows both the arrays and the selected index, but it offers no way to ask for "the entry of the selected section". So every caller writes the two-step lookup itself.

That lookup is fragile in two ways that follow from the lines in the class. First, mResultArray starts as null and stays null until setResultArray is called, so getResultArray().get(selectedIndex) throws a NullPointerException on any question built without teacher answers. Second, statisticsArray starts as an empty SparseArray, but setStatisticsArray accepts null. Its own comment says that getStatisticsArray then returns null from that point on, so the same chained call throws there too. Every reader has to repeat the null checks, and it is easy to forget one.

There is also a gap in what can be asked at all. SparseArray.get returns null both when the key is absent and when the key is present but mapped to null. A view deciding whether to draw an answer area for the selected section cannot tell those apart through get alone. Telling them apart needs indexOfKey, and nobody reaches for that when the array has to be dug out of the question first.

What I want is a small set of read-only helpers on the bean. One gives the teacher answer for the selected index, one tells whether the result array holds that key, and one gives the statistics for the selected index. All three must tolerate a missing array. They read the existing fields and change none, so getResultArray, getStatisticsArray, getSelectedIndex and the setters keep returning exactly what they return today. Every existing caller line keeps compiling and behaving the same. Callers can move to the helpers when they want, and nobody is forced to.

The code itself suggests a few other designs. One is to make getResultArray return an empty SparseArray instead of null. That would change what an existing getter returns, and the class comment explicitly tells readers that object fields stay null until set. Callers may also rely on null meaning "never set". Another is to forbid null in setStatisticsArray, but that changes what a caller may pass today and contradicts the documented behaviour of that setter. A third is to validate selectedIndex in setSelectedIndex. The existing comment says nothing checks it, and rejecting values would introduce exceptions that nobody asked for. Keeping the new methods purely additive avoids all three changes.

A design point I need to pin down is that selectedIndex is used as a key, not as a position. SparseArray has both keyAt(position) and get(key), and the callers use get with the selected index. So the helpers must also use get and indexOfKey, never valueAt. Arrays with gaps in their keys, such as keys 0 and 2, then behave the same through the helpers as through today's manual lookup. I will state this in the Javadoc of the field and of the new getter so that nobody "fixes" it into positional access later.

For hasSelectedResult, the exact condition is that mResultArray is not null and indexOfKey(selectedIndex) is greater than or equal to zero. indexOfKey returns a negative value for an absent key, so the comparison has to be >= 0 and not > 0, or key 0 would be reported as missing. For a present key whose value is null, this returns true while getSelectedResult returns null. That is exactly the distinction the Javadoc describes.

getSelectedStatistics mirrors getSelectedResult: it returns null when statisticsArray is null, and otherwise the get of selectedIndex. Because statisticsArray starts as an empty array, a fresh question returns null for it either way. The only new protection is against the null that setStatisticsArray can install. The comment on setStatisticsArray currently says only that getStatisticsArray returns null after a null is passed. I will extend it so that it also says the selected-statistics helper returns null then instead of throwing.

Some examples with concrete values. Take a question whose result array holds answer A under key 0 and answer C under key 2, with selectedIndex set to 1. Today getResultArray().get(1) yields null, and a caller that goes straight on to getQuestionAnswer fails. With the helpers, getSelectedResult() also yields null, and hasSelectedResult() yields false because indexOfKey(1) is negative. After setSelectedIndex(2), getSelectedResult() yields C and hasSelectedResult() yields true. Now take a question built without setResultArray, with selectedIndex 0. Today getResultArray().get(0) throws a NullPointerException. With the helpers, getSelectedResult() returns null and hasSelectedResult() returns false.

For statistics, a fresh question with selectedIndex 0 gives null from getStatisticsArray().get(0) today, and getSelectedStatistics() gives the same null. After setStatisticsArray(null), the chained call throws today, while getSelectedStatistics() returns null. Neither case changes what getStatisticsArray itself returns.

Nothing else in the class has to move. Serialization is unaffected because no field is added, removed or retyped, so serialVersionUID stays as it is and stored instances remain readable. The class header comment should mention the new helpers in a sentence, so that its summary of how to read the bean stays complete. The comment on setSelectedIndex should note that the helpers follow the new value on their next call, and that an index with no entry yields null or false rather than an error. The existing remark that nothing checks the value against the number of choices stays true and stays in place.

A test should pin down the following. With no result array set, getSelectedResult is null and hasSelectedResult is false. With keys 0 and 2 and selectedIndex 1, both report absence. With selectedIndex 0 and a value under key 0, hasSelectedResult is true, which guards the >= 0 bound. A key that is present but mapped to null gives true from hasSelectedResult and null from getSelectedResult. getSelectedStatistics returns null after setStatisticsArray(null) and returns the stored entry after a populated array is set. Finally, getResultArray and getStatisticsArray must still return the very references passed to their setters.

@@ -5,6 +5,10 @@
  * the same references through getters. Only statisticsArray starts non-null, as an empty
  * SparseArray, and the other object fields stay null until set, so readers must check them.
  * setStudentAnswerArray returns this so it can be chained, while the other setters return nothing.
+ * The teacher answer and the statistics of the selected choice section can be read through
+ * getSelectedResult and getSelectedStatistics, which return null instead of throwing when the
+ * array is missing or holds no entry under selectedIndex; hasSelectedResult tells whether the
+ * result array has that key at all.
  */
 package com.xh.questiontype.bean;
 
@@ -75,6 +79,8 @@
 
     /**
      * 你选中的选择题章节的序号
+     * It is used as a key, not a position, when looking up mResultArray and statisticsArray, so
+     * arrays whose keys have gaps work the same way as a manual get on them.
      */
     private int selectedIndex;
 
@@ -115,6 +121,27 @@
 
     public void setResultArray(SparseArray<QTResultEntity> resultArray) {
         this.mResultArray = resultArray;
+    }
+
+    /**
+     * Returns the teacher answer stored under the selected index, or null when no result array
+     * has been set or it holds nothing under that key. The index is used as a key, so it works
+     * with arrays whose keys are not contiguous.
+     */
+    public QTResultEntity getSelectedResult() {
+        if (mResultArray == null) {
+            return null;
+        }
+        return mResultArray.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the result array has an entry under the selected index. Unlike a null check
+     * on getSelectedResult, this is true for a key that is present but mapped to null, and false
+     * when no result array has been set.
+     */
+    public boolean hasSelectedResult() {
+        return mResultArray != null && mResultArray.indexOfKey(selectedIndex) >= 0;
     }
 
     public QTResultEntity getTopicWriting() {
@@ -158,8 +185,19 @@
     }
 
     /**
+     * Returns the statistics stored under the selected index, or null when the statistics array
+     * holds nothing under that key or has been replaced with null.
+     */
+    public QTStatisticsEntity getSelectedStatistics() {
+        if (statisticsArray == null) {
+            return null;
+        }
+        return statisticsArray.get(selectedIndex);
+    }
+
+    /**
      * Replaces the empty array created with the object, so passing null makes getStatisticsArray
-     * return null from then on.
+     * return null from then on, and getSelectedStatistics return null instead of throwing.
      */
     public void setStatisticsArray(SparseArray<QTStatisticsEntity> statisticsArray) {
         this.statisticsArray = statisticsArray;
@@ -167,6 +205,8 @@
 
     /**
      * Defaults to 0; nothing here checks the value against the number of choices.
+     * getSelectedResult, hasSelectedResult and getSelectedStatistics follow the new value on their
+     * next call; an index with no entry makes them return null or false rather than fail.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
